The app form of the network firewall change takes a single app. Anyone who wants to switch several apps on or off has to start one coroutine per app, and every app that fails shows its own identical toast, so a selection with several failures produces a queue of the same message. Please let callers hand over several apps at once. Each app should stop being pending and show its new state as soon as its own change is done, and failures should end in one message that says how many of the selected apps failed. Changing a single app must behave as it does today.

The app branch of run() handles exactly one app. It casts input to AppEntry, runs NetworkFirewallTask with tag 3 on Dispatchers.IO, takes the app's packageName out of the pending set, and then either assigns FirewallUtils.currentState() to state or shows the network_firewall_change_failed toast. The set is a Set<String>, so it can already describe several apps in flight, but the constructor accepts only one AppEntry. A selection of apps therefore needs one instance per app.

Starting many instances works but has two drawbacks. The failure toast belongs to each instance, so four failing apps give four toasts with the same text, and none of them says how much of the selection went wrong. The firewall tasks are also free to overlap if the caller launches the coroutines together, and whether the task tolerates that is something I would have to check. Handling the selection inside one run() avoids both: the changes happen in sequence and the outcome is known in one place.

I could give the batch its own kind tag and its own branch. That would repeat the task call, the pending bookkeeping and the state refresh almost word for word, and the two copies could drift apart. A single app is just a selection of one, so I let kind 2 always carry a list in input. The existing constructor wraps its app with listOf, a second constructor takes a collection, and the one branch casts input to List<AppEntry>. The constructor and its branch still have to agree on what input holds, so both kind 2 constructors must pack a list.

The new constructor accepts a Collection<AppEntry>, so a caller can pass a list or a selected set. It copies it with toList(). The loop suspends between apps, and if the caller kept editing its selection meanwhile, iterating over the live collection could throw or cover a different set of apps than the one requested. The copy fixes the selection at construction, and it also gives the branch the List it expects.

The next question is when to refresh state. One refresh after the loop would be cheaper, but each package leaves the pending set right after its own task. With a late refresh, an app would be no longer pending while state still held the old value, and an interface watching both would probably show the old setting until the whole batch finished. So I keep the refresh inside the loop, right after the package is removed, in the same order as now. The cost is one currentState() call per successful app. If that turns out to be slow, it can be reconsidered, but correctness comes first here.

The toast does move out of the loop. I count failures while going through the apps and show one toast at the end if the count is above zero. When the selection holds more than one app, the text gets a suffix with failures over total, which needs no new string resource or translation. With a single app the suffix would only be noise, so the message stays as it is. I fetch it with getText rather than getString so that any styling in the resource is kept for that case, as it is when the resource id goes straight to Toast.makeText.

Take a pending set of com.a, com.b, com.c and com.d, with the first three apps switched on and com.b failing. Under the present lines that takes three instances; com.b's instance shows the plain failure message and the other two refresh state. Under the new lines one instance removes com.a and refreshes state, removes com.b and counts a failure, removes com.c and refreshes state again. The set ends as com.d alone, and one toast shows the failure message followed by (1/3). If com.b and com.c both fail, there are two identical toasts today and one ending in (2/3) afterwards.

For one app nothing a caller can notice changes. If com.a alone fails, its package leaves the set, state keeps its value and the toast carries the bare message. If it succeeds, state is refreshed and there is no toast. The existing constructor keeps its parameters and their order, so code that passes an AppEntry still compiles and resolves to it.

Two edges remain. An empty collection runs no task, leaves the set and state alone and shows nothing, which suits an empty selection. If a task throws or the coroutine is cancelled midway, the apps already handled have left the set and state reflects the successes among them, while the current app and the later ones stay pending. A single app whose task throws also stays pending today, so I keep that rule rather than inventing new recovery for the batch.

Tests should pin down the mixed case: packages leaving the set one by one, state refreshed only after successes, and exactly one toast with the right count. They should also cover a single failing app with the bare message, an empty collection, and a source collection that is modified after construction without affecting the run. The comments that describe input as one app also have to change, since they would otherwise mislead whoever next touches the packing order.

@@ -4,7 +4,8 @@
  * constructor and its branch must agree on field order. Kind 0 hands its values to a
  * ModuleSettingsCoroutine. Kind 1 saves the module's trusted flag in preferences, runs the
  * firewall task on the IO dispatcher and then launches an update check. Any other kind runs the
- * app firewall task and then either refreshes state or shows a failure toast.
+ * app firewall task for one or more apps in turn, refreshes state after each success and shows a
+ * single toast at the end if any of them failed.
  */
 package rikka.shizuku
 
@@ -37,7 +38,8 @@
     ) : this(1, enabled, module, scope, context, state)
 
     /**
-     * Kind 2: the app goes into input, the Context into context and pendingPackages into extra.
+     * Kind 2 for a single app: a list holding only the app goes into input, the Context into
+     * context and pendingPackages into extra.
      */
     constructor(
         app: AppEntry,
@@ -45,7 +47,19 @@
         enabled: Boolean,
         pendingPackages: vh2<Set<String>>,
         state: vh2<Any?>,
-    ) : this(2, enabled, app, context, pendingPackages, state)
+    ) : this(2, enabled, listOf(app), context, pendingPackages, state)
+
+    /**
+     * Kind 2 for several apps: the fields are filled as for a single app. The apps are copied, so
+     * later changes to the caller's collection do not affect a run.
+     */
+    constructor(
+        apps: Collection<AppEntry>,
+        context: Context,
+        enabled: Boolean,
+        pendingPackages: vh2<Set<String>>,
+        state: vh2<Any?>,
+    ) : this(2, enabled, apps.toList(), context, pendingPackages, state)
 
     /**
      * Kind 0: input stays null, while repository, names and callable fill context, extra and
@@ -60,7 +74,7 @@
 
     /**
      * Only kind 0 uses receiver, casting it to ValueCollector. Any tag other than 0 or 1 takes the
-     * app branch.
+     * app branch, which changes its apps one after another.
      */
     suspend fun run(receiver: Any?) {
         when (kind.toInt()) {
@@ -109,22 +123,32 @@
                 )
             }
             else -> {
-                val app = input as AppEntry
-                // Tag 3 selects the app form, and its result is cast to Boolean.
-                val success = ComposeHelpers.executeInContext(
-                    Dispatchers.IO,
-                    NetworkFirewallTask(app, enabled, null, 3.toByte()),
-                ) as Boolean
+                val apps = input as List<AppEntry>
                 val protectedPackages = extra as vh2<Set<String>>
-                // The package leaves this set whether or not the change succeeded.
-                protectedPackages.value = protectedPackages.value - app.packageName
-                if (success) {
-                    (state as vh2<Any?>).value = FirewallUtils.currentState()
-                } else {
-                    // On failure the state value is left as it was.
+                var failures = 0
+                for (app in apps) {
+                    // Tag 3 selects the app form, and its result is cast to Boolean.
+                    val success = ComposeHelpers.executeInContext(
+                        Dispatchers.IO,
+                        NetworkFirewallTask(app, enabled, null, 3.toByte()),
+                    ) as Boolean
+                    // The package leaves this set whether or not the change succeeded.
+                    protectedPackages.value = protectedPackages.value - app.packageName
+                    if (success) {
+                        // Refreshed per app, so no app stops being pending with an outdated state.
+                        (state as vh2<Any?>).value = FirewallUtils.currentState()
+                    } else {
+                        // On failure the state value is left as it was.
+                        failures++
+                    }
+                }
+                if (failures > 0) {
+                    val toastContext = context as Context
+                    val message = toastContext.getText(R.string.network_firewall_change_failed)
+                    // The failed/total count is only shown when several apps were requested.
                     Toast.makeText(
-                        context as Context,
-                        R.string.network_firewall_change_failed,
+                        toastContext,
+                        if (apps.size > 1) "$message ($failures/${apps.size})" else message,
                         Toast.LENGTH_SHORT,
                     ).show()
                 }
